Creating a default custom IR peripheral can fail silently. If the first save fails, or comes back without an objectId, the failure is only logged. If the second save, which stores the code set, fails, only a stack trace is printed. The caller is never told, so a screen waiting on the result can wait forever. A failed second save also leaves a server row with no code sets, which later screens that read code sets do not expect. Callers that want it should be able to hear about every failure, and an incomplete peripheral should be cleaned up first.

Today `createDefaultIRPeripheral` sets up a non-RF "Custom" peripheral and saves it. Its only way to report back is `ParseCallback.onDefaultPeripheralCreated`, and that is only reached at the end of `saveDefaultCustomCodeSet`, when `e == null`. Every other outcome ends inside the class. A first-save error goes to `Log.d`. A null or empty objectId after a successful first save also goes to `Log.d`. A second-save error goes to `e.printStackTrace()`. The comments in the code admit all three: "the callback is never called in this case", "the callback never fires", "the caller gets no notice".

This matters because the callers are asynchronous. One of them is a settings fragment that implements `IRPeripheral.ParseCallback`. A screen like that typically shows progress or disables a control until the callback arrives. When the network drops, nothing arrives, and the screen has no signal to recover or let the user retry.

The second weakness is subtler. By the time the second save runs, the first save has already created the row on the server with brand, rf=false, owner and type "Custom". Only `codeSets` is missing. If the second save fails, that row stays, and it has no code sets. Elsewhere the code reads `getCodeSets()` and then, for example, `getString(0)` on the result. A peripheral whose codeSets column is empty is very likely to break those paths, or at least show up as a broken custom control the user never finished making.

The obvious fix is to add a failure method to `ParseCallback`. That would break every existing implementer, including the settings fragment, which only defines `onDefaultPeripheralCreated`. Java 8 default methods would avoid that, but I do not want to depend on the project's language level for this. So I am adding a second nested interface, `ParseFailureCallback`, which extends `ParseCallback` and adds `onDefaultPeripheralFailed(String brand, ParseException e)`. Existing callers compile unchanged and behave exactly as before. A caller that wants failures implements the sub-interface and passes itself through the same `createDefaultIRPeripheral(brand, callback)` signature. No overload is needed, and the public method keeps its name and parameters.

Dispatch goes through one private helper, `notifyFailure`. It checks `callback instanceof ParseFailureCallback` and calls the failure method only then. This keeps the three failure sites to one line each, and it means a plain `ParseCallback` still hears nothing on failure, which is what it gets today. A null callback also fails the instanceof test. So the failure paths do not touch a null callback, and the success path stays exactly as it is.

I pass the brand because one callback instance may be shared across several creation attempts. The brand is the one thing the caller supplied that lets it tell which attempt failed. In the first-save callback, `brand` is already a final parameter in scope. In the second-save path, I read it back with `customIRPeripheral.getBrand()`, which was set before the first save.

The null-objectId branch has no `ParseException` to pass along, because the save itself reported success. I construct one with `ParseException.OBJECT_NOT_FOUND` and the same message text the branch already logs. The caller then always receives an exception with a code and a message, and the log line is unchanged. No cleanup is possible in this branch: without an id there is nothing to delete.

For the second-save failure, the new private `discardIncompletePeripheral` calls `deleteInBackground` on the peripheral. At that point it has an objectId from the first save, so the delete targets the row that was just created. Its `DeleteCallback` logs a delete error with the objectId, then notifies the caller with the original save error, not the delete error. The save failure is what the caller cares about. A failed cleanup is a secondary problem that the log captures. I notify only after the delete finishes, so a caller that retries at once does not race against the old row still existing. `DeleteCallback` comes from the Parse SDK the file already uses, so the only new import is `com.parse.DeleteCallback`. The existing `e.printStackTrace()` stays, so the current diagnostic output is kept.

Here is an example. Say `createDefaultIRPeripheral("Sony", callback)` is called and the first save fails with a connection error. Today that produces "Unable to create custom control: …" in the log and nothing else. With the new code the same log line appears. Then, if `callback` is a `ParseFailureCallback`, it receives `("Sony", thatException)`. If it is a plain `ParseCallback`, nothing more happens, exactly as now.

A second example: the first save succeeds with objectId "abc123", and the second save, carrying `["custom_abc123"]`, fails. Today a stack trace is printed, and the server keeps a "Sony" Custom row with no code sets. With the new code the stack trace is still printed. The row "abc123" is deleted in the background, and only then does a failure-aware callback receive `("Sony", e)`. If the delete also fails, say because the network is fully down, the log gets "Unable to remove incomplete custom control abc123: …". The callback still fires. The orphan is left, but it is reported.

The success path does not change at all. `onDefaultPeripheralCreated` still fires only after the second save succeeds, with the same peripheral instance. The class header comment stays true on that point. I am extending it to describe the failure reporting and the cleanup. The three inline comments that say the caller gets no notice become false, so I am rewriting them to say who is told and when. I am also putting a short comment above `createDefaultIRPeripheral` that states the overall contract.

Threading should be unchanged. The Parse SDK runs both save and delete callbacks on the main thread, so the failure method runs on the same thread as today's success method. A fragment can update its views from it directly, just as it does in `onDefaultPeripheralCreated`.

A test should pin down three things. First, each of the three failure routes reaches `onDefaultPeripheralFailed` exactly once with the supplied brand, and a plain `ParseCallback` never gets an unexpected call. Second, the null-id route carries `OBJECT_NOT_FOUND`. Third, after a second-save failure the delete is attempted before the callback, and the callback fires even when the delete itself errors. Those paths run through the SDK's save and delete calls, so covering them probably needs the saves stubbed or mocked. The existing test suite already builds `IRPeripheral` instances directly, which suggests some of that groundwork may already be in place.

@@ -3,12 +3,15 @@
  * owner, an RF flag and a JSON array of code-set names. getCurtainType maps RF brands to numeric
  * device type codes. createDefaultIRPeripheral builds a non-RF "Custom" peripheral for the current
  * user and saves it twice. The first save obtains an objectId, the second stores a code set named
- * after that id, and the callback fires only after the second save succeeds.
+ * after that id, and the callback fires only after the second save succeeds. Callers that also
+ * implement ParseFailureCallback are told when either step fails. If the second save fails, the
+ * half-created peripheral is deleted before they are told, so no row without code sets is left.
  */
 package dm.beyond.beyondapp.models;
 
 import android.util.Log;
 
+import com.parse.DeleteCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -31,6 +34,12 @@
 
     public interface ParseCallback {
         void onDefaultPeripheralCreated(IRPeripheral customIRPeripheral);
+    }
+
+    // Optional extension of ParseCallback for callers that must know when the default peripheral
+    // could not be created. Callers that only implement ParseCallback hear nothing on failure.
+    public interface ParseFailureCallback extends ParseCallback {
+        void onDefaultPeripheralFailed(String brand, ParseException e);
     }
 
 
@@ -95,6 +104,8 @@
     }
 
 
+    // Exactly one outcome is reported per call: onDefaultPeripheralCreated on success, or, for a
+    // ParseFailureCallback, onDefaultPeripheralFailed with the brand and the cause of the failure.
     public static void createDefaultIRPeripheral(final String brand, final ParseCallback callback) {
         // The objectId is unknown until this first save completes, so the code set cannot be set
         // here.
@@ -106,14 +117,19 @@
         customIRPeripheral.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // A failed first save is only logged; the callback is never called in this case.
+                // A failed first save is logged and reported to a failure-aware callback. Nothing
+                // was stored, so there is nothing to clean up.
                 if (e != null) {
                     Log.d(TAG, "Unable to create custom control: " + e.getLocalizedMessage());
+                    notifyFailure(callback, brand, e);
                 } else {
-                    // The code-set name embeds the objectId. If no id came back, this branch logs
-                    // and stops, and the callback never fires.
+                    // The code-set name embeds the objectId. If no id came back, this branch logs,
+                    // reports OBJECT_NOT_FOUND to a failure-aware callback and stops, since there
+                    // is no id to delete the row by.
                     if (customIRPeripheral.getObjectId() == null || customIRPeripheral.getObjectId().isEmpty()) {
                         Log.d(TAG, "Custom IR Peripheral created but with null object id");
+                        notifyFailure(callback, brand, new ParseException(ParseException.OBJECT_NOT_FOUND,
+                                "Custom IR Peripheral created but with null object id"));
                     } else {
                         saveDefaultCustomCodeSet(customIRPeripheral, callback);
                     }
@@ -130,14 +146,41 @@
         customIRPeripheral.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
-                // Only success reaches the callback. A failed second save prints a stack trace,
-                // and the caller gets no notice.
+                // Success reaches onDefaultPeripheralCreated. A failed second save prints a stack
+                // trace, deletes the row made by the first save and then reports the save error.
                 if (e == null) {
                     callback.onDefaultPeripheralCreated(customIRPeripheral);
                 } else {
                     e.printStackTrace();
+                    discardIncompletePeripheral(customIRPeripheral, callback, e);
                 }
             }
         });
     }
+
+    // Removes a peripheral whose first save succeeded but whose code set could not be stored.
+    // The caller is told only after the delete finishes, whether or not it worked, so an
+    // immediate retry does not race the old row. The original save error is what is reported.
+    private static void discardIncompletePeripheral(final IRPeripheral customIRPeripheral,
+                                                    final ParseCallback callback,
+                                                    final ParseException saveError) {
+        final String brand = customIRPeripheral.getBrand();
+        customIRPeripheral.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    Log.d(TAG, "Unable to remove incomplete custom control "
+                            + customIRPeripheral.getObjectId() + ": " + e.getLocalizedMessage());
+                }
+                notifyFailure(callback, brand, saveError);
+            }
+        });
+    }
+
+    // Plain ParseCallback implementers are left alone, as before; only failure-aware callers hear.
+    private static void notifyFailure(ParseCallback callback, String brand, ParseException e) {
+        if (callback instanceof ParseFailureCallback) {
+            ((ParseFailureCallback) callback).onDefaultPeripheralFailed(brand, e);
+        }
+    }
 }
